A sub-gateway carries two names, subPayGateName and subPayGateNameEN, but the class only hands back the raw stored strings. Every screen that lists payment options has to decide for itself which one to show for the user's language, and what to do when one of them is missing or blank. As a result, a gateway set up with only one name can show up empty. We want the sub-gateway to give the right display name for a locale, falling back sensibly when a name is absent. The existing getters should keep returning exactly what is stored.

Right now SubGateway is a plain Serializable bean. It has two name fields: subPayGateName, with no comment, and subPayGateNameEN, commented as the English name. Each has a getter and setter that pass the stored value straight through. Neither getter says what a caller should do with the value. Choosing between the two names for display is left entirely to whoever reads the object. Both fields default to null, and nothing stops either one from being set to an empty or whitespace-only string.

That is the real gap. The class knows it holds a localised pair, but it offers no way to ask for the name to show. Any caller that wants English for English users has to repeat the same checks: compare the locale's language, test the English name for null or blank, and fall back to the other field. A caller that skips a check ends up with an empty label. That happens for an English user when only subPayGateName was configured, or for everyone else when only the English name was filled in.

I want the decision in the one place that owns both fields. I'll add a method that takes a Locale and returns the name to show, plus a no-argument form that uses Locale.getDefault(). Both getSubPayGateName() and getSubPayGateNameEN() stay exactly as they are. The Gateway class collects these objects into a List<SubGateway> through setSubGateways. That, along with whatever reads the raw names today, must keep getting the stored strings untouched.

For naming, I'm avoiding the get prefix on the no-argument form. This object is Serializable and is probably also filled from, or written to, some JSON or bean-based mapping. A new parameterless getXxx could show up as an extra property in such output. A resolve prefix keeps the bean's visible properties exactly as they are now. The Locale form uses the same name for symmetry. Being static, the blank-check helper adds no serialized state, and no fields change, so the serialized form and the serialVersionUID of 1L are unaffected.

The rule itself goes like this. When the locale's language is English and subPayGateNameEN is not blank, return the English name. Otherwise, return subPayGateName if it is not blank. If it is blank, fall back to subPayGateNameEN when that is not blank. Only when both are blank does the result become null. I compare languages with Locale.ENGLISH.getLanguage(), which is "en". Comparing whole locales would make en_US and en_GB miss. Comparing the language code treats every English variant the same, which is what a single EN field can support.

I could also treat a blank name as null inside the setters, or trim values on the way in. Both would change what the raw getters return for data that is already stored or deserialized. That breaks the promise that existing callers see what they see today. So blank handling lives only in the resolution path. The check is value == null || value.trim().length() == 0. That form avoids isEmpty-style helpers that may not exist on older Android API levels, and it keeps with the plain style of the file.

A null locale is treated as non-English rather than throwing. A caller passing a locale from a configuration that may be missing gets the default-name path instead of a crash. The no-argument form always passes Locale.getDefault(), which is never null, so that case only concerns direct callers of the Locale overload.

Here are worked examples. Take subPayGateName "银行卡" and subPayGateNameEN "Bank card". Today, getSubPayGateName() returns "银行卡" and getSubPayGateNameEN() returns "Bank card" whatever the locale, so the caller has to choose. With the new method, Locale.US gives "Bank card" and Locale.CHINA gives "银行卡". Now set subPayGateNameEN to "  " and keep the other name. Locale.US then gives "银行卡" rather than the whitespace string a naive caller would have shown.

A second case is a gateway configured only in English: subPayGateName is null and subPayGateNameEN is "Bank card". Today, a caller that shows getSubPayGateName() for non-English users gets null and draws an empty label. The new method returns "Bank card" for Locale.CHINA as well as for Locale.US, because the default name is blank and the English name is the only one available. With both fields null, the result is null, the same as either raw getter would give.

The file also needs some supporting changes. The header comment describes every field as having a plain getter and setter, and says nothing else about behaviour beyond default values. It needs a sentence saying that the display name is resolved per locale with a fallback. The two raw getters get short Javadoc comments. These say they return the stored value unchanged, which may be null or blank, and point to the resolving method for display. The setter for the English name gets a note that a blank value makes the resolution fall back to the default name. java.util.Locale has to be imported.

Tests should pin down the matrix: English and non-English locales, each combined with the English name present, null, or whitespace-only, and the default name present or blank. Also cover the null-locale case, an en_GB locale resolving the same as en_US, and both names null giving null. One more test should confirm that the raw getters still return a whitespace-only value as stored, so that no later tidy-up quietly starts trimming in the setters.

@@ -3,11 +3,13 @@
  * receiving account, currency id, memo, expected exchange rate, second pay gate, gate flag, type
  * names, extra info and a payment url, each with a plain getter and setter. payGate defaults to 0
  * and the reference fields to null. Because the rate and flag are boxed, an unset value reads as
- * null rather than zero.
+ * null rather than zero. The two type names are stored as given; resolveSubPayGateName picks the
+ * one to display for a locale and falls back to the other when the preferred one is blank.
  */
 package com.selnetor.android.reservation.ticket.core.domain.gateway;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubGateway implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +58,10 @@
 		return gateFlag;
 	}
 
+	/**
+	 * Returns the stored default name unchanged; it may be null or blank.
+	 * Use resolveSubPayGateName to get the name to display.
+	 */
 	public String getSubPayGateName() {
 		return subPayGateName;
 	}
@@ -92,14 +98,53 @@
 		this.subPayGateName = subPayGateName;
 	}
 
+	/**
+	 * Returns the stored English name unchanged; it may be null or blank.
+	 * Use resolveSubPayGateName to get the name to display.
+	 */
 	public String getSubPayGateNameEN() {
 		return subPayGateNameEN;
+	}
+
+	/**
+	 * Returns the name to display for the default locale of the device.
+	 *
+	 * @see #resolveSubPayGateName(Locale)
+	 */
+	public String resolveSubPayGateName() {
+		return resolveSubPayGateName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name to display for the given locale. An English locale gets
+	 * subPayGateNameEN when it is not blank; otherwise subPayGateName is used
+	 * when it is not blank, and subPayGateNameEN when only that one is filled
+	 * in. A null locale is treated as non-English. Returns null only when both
+	 * names are blank.
+	 */
+	public String resolveSubPayGateName(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		if (english && !isBlank(subPayGateNameEN)) {
+			return subPayGateNameEN;
+		}
+		if (!isBlank(subPayGateName)) {
+			return subPayGateName;
+		}
+		if (!isBlank(subPayGateNameEN)) {
+			return subPayGateNameEN;
+		}
+		return null;
 	}
 
 	public String getOtherInfo() {
 		return otherInfo;
 	}
 
+	/**
+	 * Stores the English name as given. A null or blank value makes
+	 * resolveSubPayGateName fall back to the default name for English locales.
+	 */
 	public void setSubPayGateNameEN(String subPayGateNameEN) {
 		this.subPayGateNameEN = subPayGateNameEN;
 	}
@@ -116,4 +161,8 @@
 		this.paymentUrl = paymentUrl;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
